When the TLS channel fails to connect, the log rarely says why. Missing key bytes, a cleared address and any TCP error all end in a plain false without a word. The setup and handshake messages go to standard output, away from the channel's other log entries. I want each way this connect can fail to leave a distinct entry under the usual tag, with timings where waiting is involved. The state of the client key and the negotiated session should be recorded too. Passwords, aliases and key material must never be logged. Connection results must not change.

The connect method answers only true or false, so whoever investigates a failed connection depends on what it writes along the way. Today that is very little. If mAddress.getKeyBytes() gives null, the method returns false at once and writes nothing. That is a configuration problem, but from outside it looks just like a dead server.

The Runnable that opens the TCP connection is the worst spot. When mAddress is null it sets bSocketConnectFinished and stops. When setSoTimeout, connect or setTcpNoDelay throws an IOException, the catch sets the same flag and drops the exception. A refused port, an unknown host and a connect that runs into its 10000 ms limit therefore leave the same trace, namely none.

The code after the wait then merges two more cases. Its condition needs both bSocketConnectFinished and mSocket.isConnected(), and the else branch closes the socket and returns false. An attempt that has finished and failed lands there, and so does one that is still pending when the waiting ends. These call for different remedies, so they deserve different messages.

The handshake and the outer catch do report something, but through System.out.println, with printStackTrace added for the handshake. The close failure right beside them already uses Log.d with TAG. A reader who filters by that tag misses precisely the two most interesting failures. I move those messages to Log.w under TAG and pass the exception along. Anyone who searches for the old texts has to search for the new ones instead, which is the one visible change in existing output.

I also put the exception's own text into each message instead of relying on the throwable argument alone. Android's Log prints no stack trace when the cause is an UnknownHostException, so a mistyped host would otherwise yield a line without its reason. For the same reason I declare remoteaddr before the try, so the catch can name the target. It must not ask mAddress again there, because the null check above suggests that this field can be cleared at any time, and a second exception inside the catch would go unhandled. If setSoTimeout fails first, the target simply prints as null.

Take a host that does not resolve. Under the present lines connect throws, the catch sets the flag, the else branch closes the socket, and the result is false with no output at all. Under the new lines the Runnable logs "TCP connect or socket setup failed for" followed by the target, the elapsed milliseconds and the exception, and the waiting side logs "TLS handshake not started: TCP connect failed". The result is still false. With a server that never answers, the waiting side instead says that it gave up waiting and for how long, provided its wait ends before the connect does.

To choose between those two messages I read bSocketConnectFinished once into a local and use it for both the branch and the text. The Runnable can set the flag between two reads, and then the log could claim a failed connect on a path that was taken because the connect was pending. The flag is still set before the Runnable writes its own line, so logging does not hold up the waiting side. The price is that the two lines may appear in either order.

The client key is the special ingredient of this channel, so it gets its own report straight after the store is loaded. A store can open perfectly well and still hold no key entry, or hold one whose certificate has run out. In both cases setup carries on and the trouble probably surfaces much later as an unhelpful handshake error. Suppose a store has 2 entries and neither is a key: today nothing is said, while the new code warns "Client key store holds no key entry, 2 entries in total". For a key entry with an X.509 certificate it gives the expiry date, as a warning if that date has passed.

I deliberately only report there. Refusing to connect with an expired certificate would be tempting, but the device clock may be wrong and the decision belongs to the server. The helper catches its own exceptions for the same reason, since a diagnostic must never turn a working connection into a false. Of the store's contents it writes dates and counts only, because aliases can identify a customer and the password has no place in a log.

On the cipher side I log how many of the enabled suites are offered, and warn if none remain. After a successful handshake I log the protocol, the suite and whether a client certificate was sent, which getLocalCertificates answers with null if it was not. I hold the socket in a local for this. If mSocket were replaced or cleared during the handshake, reading the session through the field could throw into the outer catch and change true into false, which the present lines cannot do.

Durations come from System.nanoTime, because the wall clock can jump while a connect is pending. I considered tracking a named stage for the outer catch, but the stack trace passed to Log.w already shows which setup call failed. The connect limits, the order of the socket calls and the returned values in these places all stay. NetworkService creates the channel with itself as the only argument, and nothing about that changes.

A test should pin down the results first: null key bytes still give false, now with one warning. A cleared address, a refused connection and a connect that outlasts the wait should each give false with their own message. For the key report, a store without key entries, one with an expired certificate and one with a valid certificate cover the three outcomes. One more check is worth having: no captured line contains the store password or an alias. If the service retries often, the warnings will repeat on every attempt, which seems acceptable for a connection that keeps failing.

@@ -18,7 +18,10 @@
 import java.net.Socket;
 import java.net.SocketAddress;
 import java.security.KeyStore;
+import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 
 import javax.net.ssl.KeyManager;
@@ -52,12 +55,14 @@
             byte[] bytes = mAddress.getKeyBytes();
 
             if (bytes == null) {
+                Log.w(TAG, "TLS connect skipped: the address has no key bytes");
                 return false;
             }
 
             InputStream is = new ByteArrayInputStream(bytes);
 
             keyKeyStore.load(is, mAddress.getSSLPWD().toCharArray());
+            logClientKeys(keyKeyStore);
 
             is.close();
 
@@ -88,27 +93,40 @@
                 filterSuites[j] = lists.get(j);
             }
 
+            if (filterSuites.length == 0) {
+                Log.w(TAG, "No cipher suite to offer, " + suites.length + " were enabled");
+            } else {
+                Log.d(TAG, "Offering " + filterSuites.length + " of " + suites.length + " enabled cipher suites");
+            }
+
             ((SSLSocket) mSocket).setEnabledCipherSuites(filterSuites);
 
             bSocketConnectFinished = false;
+            final long connectStart = System.nanoTime();
 
             final Runnable socketConnect = new Runnable() {
                 public void run() {
                     synchronized (mSocketLock) {
+                        // Declared here so that a failure can be logged with its target.
+                        SocketAddress remoteaddr = null;
                         try {
                             if (mAddress == null) {
                                 bSocketConnectFinished = true;
+                                Log.w(TAG, "TCP connect skipped: the address is no longer set");
                             } else {
                                 // A 10 s read timeout, instead of the parent's 1 s, makes the
                                 // onTimeOut calls in recvDataForLength less frequent.
                                 mSocket.setSoTimeout(10000);
-                                SocketAddress remoteaddr = new InetSocketAddress(mAddress.getIp(), mAddress.getSslPort());
+                                remoteaddr = new InetSocketAddress(mAddress.getIp(), mAddress.getSslPort());
                                 mSocket.connect(remoteaddr, 10000);
                                 mSocket.setTcpNoDelay(true);
                                 bSocketConnectFinished = true;
+                                Log.d(TAG, "TCP connected to " + remoteaddr + " after " + millisSince(connectStart) + " ms");
                             }
                         } catch (IOException e) {
                             bSocketConnectFinished = true;
+                            Log.w(TAG, "TCP connect or socket setup failed for " + remoteaddr + " after "
+                                    + millisSince(connectStart) + " ms: " + e, e);
                         }
                     }
                 }
@@ -132,21 +150,35 @@
 
             }
 
+            // Read once, so that the reason logged below matches the branch that was taken.
+            final boolean connectFinished = bSocketConnectFinished;
+            final long waited = millisSince(connectStart);
+
             // startHandshake blocks the calling thread until the TLS handshake completes or
             // throws.
-            if (bSocketConnectFinished && mSocket.isConnected()) {
+            if (connectFinished && mSocket.isConnected()) {
                 // 连接成功
+                // A local reference, so that logging the session does not depend on the field.
+                final SSLSocket sslSocket = (SSLSocket) mSocket;
+                final long handshakeStart = System.nanoTime();
                 try {
-                    ((SSLSocket) mSocket).startHandshake();
+                    sslSocket.startHandshake();
                 } catch (Exception e) {
-                    System.out.println("SSL握手失败！---->" + e.toString());
-                    e.printStackTrace();
+                    Log.w(TAG, "TLS handshake failed after " + millisSince(handshakeStart) + " ms: " + e, e);
                     return false;
 
                 }
-                System.out.println("SSL握手成功！---->");
+                Log.i(TAG, "TLS handshake done in " + millisSince(handshakeStart) + " ms, "
+                        + sslSocket.getSession().getProtocol() + ", "
+                        + sslSocket.getSession().getCipherSuite() + ", client certificate "
+                        + (sslSocket.getSession().getLocalCertificates() == null ? "not sent" : "sent"));
                 return true;
             } else {
+                if (connectFinished) {
+                    Log.w(TAG, "TLS handshake not started: TCP connect failed, waited " + waited + " ms");
+                } else {
+                    Log.w(TAG, "TLS handshake not started: gave up waiting for TCP connect after " + waited + " ms");
+                }
                 try {
                     mSocket.close();
                 } catch (IOException e) {
@@ -158,9 +190,42 @@
         } catch (Exception e) {
             // Key store, password or context errors end here with false, leaving mSocket as
             // whichever unconnected socket was last assigned.
-            System.out.println("devuser----SSL链接失败！---->" + e.toString());
+            Log.w(TAG, "TLS channel setup failed: " + e, e);
             return false;
 
         }
     }
+
+    /**
+     * Logs whether the store holds a client key and when its certificate expires. Aliases and key
+     * material stay out of the log, and a failure in here never fails the connect.
+     */
+    private void logClientKeys(KeyStore keyStore) {
+        try {
+            int keys = 0;
+            for (String alias : Collections.list(keyStore.aliases())) {
+                if (!keyStore.isKeyEntry(alias)) {
+                    continue;
+                }
+                keys++;
+                if (keyStore.getCertificate(alias) instanceof X509Certificate) {
+                    Date notAfter = ((X509Certificate) keyStore.getCertificate(alias)).getNotAfter();
+                    if (notAfter.before(new Date())) {
+                        Log.w(TAG, "Client certificate expired on " + notAfter);
+                    } else {
+                        Log.d(TAG, "Client certificate valid until " + notAfter);
+                    }
+                }
+            }
+            if (keys == 0) {
+                Log.w(TAG, "Client key store holds no key entry, " + keyStore.size() + " entries in total");
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "Client key store could not be inspected: " + e, e);
+        }
+    }
+
+    private static long millisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000;
+    }
 }
